Loading all movements of an account asks the server for one month at a time, so the wait grows with every month the account has. The shared movement list is also emptied before the first answer arrives and filled month by month. Two overlapping loads can therefore mix their rows, and a failed load leaves a partial list behind.

Months should load in parallel, with a small limit on simultaneous requests. The previous movements should stay in place until the whole new set is ready. Month order, the rows for empty months and the grouping must stay as they are.

The present loop walks `list.indices` and calls `zalviFenAPI.getAllTransactionsByCard` once per period, waiting for each answer before starting the next request. No request needs anything from an earlier one: the arguments are `account.idEntidad`, `idCard`, `account.tipo` and the period itself. The total wait is therefore the sum of all the request times, for no reason other than the shape of the loop.

The second problem comes from the same loop. `resultAllMovements` is cleared before the first request, and rows are appended to it between requests. That call is probably a suspend function, because it runs directly in a `viewModelScope` coroutine, so every request is a point where another load can run. A second load then clears the list and appends its own rows, while the first one resumes and keeps appending to the same list.

For example, load X has periods X1 and X2, and load Y starts while X is waiting for X2. Under the present lines, X has already added the rows of X1, Y clears them, and then X2, Y1 and any later Y rows all land in `resultAllMovements` in whatever order the answers arrive. Whichever load reaches the grouping first builds `mapa` from that mixture. With the new lines, X collects X1 and X2 in its own list and Y collects its own rows in another, so each load hands over only its own movements.

I start one `async` per period and collect the answers with `awaitAll`. `awaitAll` returns results in the order of the deferred values, not in the order of completion, so `answers[i]` always belongs to `list[i]`. That matters because `list` is sorted descending and because both the placeholder rows and `periodoConsultado` take their value from `list[i]`. Keeping the index loop for assembling the rows means the existing branch for months without movements still works on the same pair of period and answer.

Starting every request at once would be the simplest version, but the number of periods comes from the account and nothing in this function bounds it. Going from one request at a time to an arbitrary burst is a bigger change for the server than I want to make. A `Semaphore` with `MAX_PARALLEL_PERIODS` permits, set to 4, keeps the load predictable. Splitting the list into chunks of four would also limit it, but each chunk would wait for its slowest request before the next one began, whereas a permit is reused as soon as it is released.

As an illustration, take six periods whose requests each need one second. The present loop needs about six seconds. With four permits, the first four requests run together and the remaining two start as they finish, so the wait is about two seconds. An account with a single period gains nothing and loses nothing, since one request runs either way.

For the shared state, I build everything locally first: `loadedMovements` holds the rows and `groupedMovements` holds the grouping. Only then are `resultAllMovements` and `mapa` cleared and refilled, in consecutive statements with no request between them. `viewModelScope` normally runs on the main dispatcher, so another load on that scope cannot slip into that step. A `Mutex` around the whole function would also prevent mixing, but a new load would then have to wait for an old one that the user may no longer care about.

Two overlapping loads still both complete, and the one that finishes last decides what the shared collections contain. That is an existing question of which account should win, and answering it would need a remembered job or a check against the focused account. I leave it alone here. What this work guarantees is that the contents always come from one load and never from a blend of two.

Failure becomes cleaner as well. Today, if the second of three requests throws, `resultAllMovements` is left with only the first period, while `mapa` still holds the previous grouping because it is cleared after the loop. With the new lines, the exception cancels the sibling requests and leaves the coroutine before either collection is touched, so both keep their previous contents and agree with each other. The exception itself still ends the coroutine as before; I add no catch, so the loading flags are not reset on that path either.

The two grouping passes have to move to a local map anyway, so I write them more compactly there. The first pass puts every row under the key from `StringVault.getString("101493")`, which amounts to a copy of the complete list, created only when there is at least one row so that an empty load still produces no entry. The second pass becomes a `getOrPut` on `periodoMovimiento`. I use `linkedMapOf` so that entries reach `mapa` in the same insertion order as before, with the general key first and the periods after it in order of appearance.

A row without `periodoMovimiento` makes the present code throw at `key!!`, and I keep the `!!` so that bad data is not silently hidden. Placeholder rows set the field from `list[i]`, so they cannot trigger it. The difference is that the throw now happens while filling the local map, so it no longer leaves `mapa` half built. An account with no periods gives an empty `list`, `awaitAll` returns immediately, and both shared collections end up empty, which matches the present result.

Tests should use a fake API whose answers can be released one by one. They should check that several requests are open together but never more than four, and that releasing the answers in reverse still yields rows in the order of `list`. Another case should overlap two loads and assert that no rows mix, and a third should fail one request and assert that the old contents of both collections survive. An empty month should still produce exactly one placeholder, present under its own period and under the general key.

@@ -2,10 +2,17 @@
 
 import androidx.lifecycle.viewModelScope
 import app.strings.StringVault
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mx.com.lanlevo.core41.cash.model.ZalviFenDetailsCard
 import mx.com.lanlevo.core41.cash.model.ZalviFenTransactionsBundle
 import mx.com.lanlevo.core41.cash.utils.ZalviFenUtils
+
+// Maximo de meses que se consultan al mismo tiempo.
+private const val MAX_PARALLEL_PERIODS = 4
 
 // Aqu√≠ si necesitas ejectutar una tarea pero no regreses un valor.
 fun ZalviFenViewModel.fetchAllTransactions(
@@ -30,17 +37,27 @@
     }?.sortedByDescending { it }.orEmpty()
 
 
-    //Limpiamos el mapa general de transactions
-    resultAllMovements.clear()
-    //Iteramos los meses traidos del request y consultamos todos los movimientos un por mes
+    //Consultamos los movimientos de los meses en paralelo, una consulta por mes.
+    val requestSlots = Semaphore(MAX_PARALLEL_PERIODS)
+    // awaitAll returns the answers in the order of list, whatever order they arrive in.
+    // If one request throws, the others are cancelled and the shared data is still untouched.
+    val answers = list.map { period ->
+        async {
+            requestSlots.withPermit {
+                zalviFenAPI.getAllTransactionsByCard(
+                    account.idEntidad,
+                    idCard,
+                    account.tipo,
+                    period
+                )
+            }
+        }
+    }.awaitAll()
+
+    //Juntamos los movimientos en una lista local, en el mismo orden de los meses.
+    val loadedMovements = arrayListOf<ZalviFenTransactionsBundle.Response.ZalviFenTransaction>()
     for (i in list.indices) {
-        // Requests run one after another, one per period, inside this coroutine.
-        val _movTemp = zalviFenAPI.getAllTransactionsByCard(
-            account.idEntidad,
-            idCard,
-            account.tipo,
-            list[i]
-        )
+        val _movTemp = answers[i]
         //Si no tiene movimientos seteamos el mes consultado vacio para saber los meses que
         //no tienen movimientos a la hora de dibujar la vista.
         if(_movTemp.isNullOrEmpty()){
@@ -61,52 +78,40 @@
                 periodoMovimiento = list[i]
                 referencia = emptyValue
             })
-            resultAllMovements.add(tempEmptyList[0])
+            loadedMovements.add(tempEmptyList[0])
 
         }else{
             _movTemp.forEachIndexed { index, _ ->
                 _movTemp[index].periodoConsultado=list[i]
-                resultAllMovements.add(_movTemp[index])
+                loadedMovements.add(_movTemp[index])
             }
         }
     }
     /**
      * Realizamos una iteracion de la lista mayor con todos los movimientos de las tarjetas de los ultimos meses
      * una vez iterada separaremos los movemientos en sub listas por mes
-     * el nuevo mapa 'mapa' es de tipo <String,List<Transaction>> donde el key es el mes
+     * el nuevo mapa 'groupedMovements' es de tipo <String,List<Transaction>> donde el key es el mes
      * y value es la lista de movimientos de ese mes
      * */
-    //Limpiamos el mapa de movimientos que estamos usando.
-    mapa.clear()
+    val groupedMovements =
+        linkedMapOf<String, ArrayList<ZalviFenTransactionsBundle.Response.ZalviFenTransaction>>()
     //Agrupamos todos los movimientos bajo una misma llave.
-    resultAllMovements.forEach { _transactions ->
-        val key = StringVault.getString("101493")
-        // In this first pass, every row goes under one fixed key, so that entry holds the
-        // movements of all periods.
-        var movements = mapa[key]
-        if (movements == null) {
-            movements = arrayListOf()
-            movements.add(_transactions)
-            mapa[key] = movements
-        } else {
-            movements.add(_transactions)
-            mapa[key] = movements
-        }
+    if (loadedMovements.isNotEmpty()) {
+        // This entry holds the movements of all periods.
+        groupedMovements[StringVault.getString("101493")] = ArrayList(loadedMovements)
     }
     //Separamos los movimientos por el periodo al que pertenecen.
-    resultAllMovements.forEach { _transactions ->
-        val key = _transactions.periodoMovimiento
-        var movements = mapa[key]
-        if (movements == null) {
-            movements = arrayListOf()
-            movements.add(_transactions)
-            // This throws if a row has no periodoMovimiento. Placeholder rows always set it.
-            mapa[key!!] = movements
-        } else {
-            movements.add(_transactions)
-            mapa[key!!] = movements
-        }
+    loadedMovements.forEach { _transactions ->
+        // This throws if a row has no periodoMovimiento. Placeholder rows always set it.
+        val key = _transactions.periodoMovimiento!!
+        groupedMovements.getOrPut(key) { arrayListOf() }.add(_transactions)
     }
+    //Ya con todo listo, reemplazamos la lista y el mapa compartidos en un solo paso.
+    // Nothing suspends here, so overlapping loads can not mix their rows.
+    resultAllMovements.clear()
+    resultAllMovements.addAll(loadedMovements)
+    mapa.clear()
+    mapa.putAll(groupedMovements)
     // The flags are cleared only after both maps are rebuilt, then posted once.
     account.isRefreshing = false
     account.getAllMov = false
